When a host group arrives as a related object, the host WWN updater ignores it, although it handles the same kind of id when it is the main object of the request. The WWN entries stored for that group then stay as they were, so search can show WWNs that have left the group and miss ones that have joined it. A related host group should bring its stored WWN entries into line with storage, just as a directly requested one does. Related HBA WWN ids must still only delete their stored entry, and other id types must still do nothing.

The updater has two entry points, and they disagree about which ids matter. fetchPartialModelBase accepts an HbawwnObjectIdModel or a HostGroupObjectIdModel. fetchPartialRelatedModelBase accepts only the first: its opening test casts an HBA WWN id and sends everything else to an else branch that returns. A host group id therefore does useful work through one door and nothing at all through the other.

That silence is the real problem. There is no exception and no change to the search DB, so whatever triggered the related event believes the host WWN entries have been dealt with. This class is the one registered for the "host-wwns" resource, so I don't expect another updater to make up for the skipped group. The stored rows probably stay stale until someone requests that host group or its WWNs directly.

Take a host group whose stored entries are WWN A and WWN B, while storage now reports B and C. If the group's id comes in as a related object today, the instanceof test fails, the method returns, and search still offers A and B. If the same id comes in as the main object, the logic class compares the stored rows with the fetched WWNs, and A should go while C arrives. The new behaviour gives the related case that second outcome.

The existing related path for an HBA WWN is deliberately narrow. It puts the one stored row into the delete list of an otherwise empty PartialChangeData and writes that. One option is to mirror it for host groups and delete every row under the group. I don't want that: a related event on a group doesn't mean its WWNs are gone, and wiping them would turn a stale result into a missing one.

Deleting by group would also need a lookup that returns all stored rows for a host group, and I can't assume one exists. The getHostWwnEntity overload that takes a HostGroupObjectIdModel is already in use here and already returns change data covering inserts, updates and deletes. Building on it means no new query and no second idea of what belongs to a group.

The shortest way to get there is for the related method to call fetchPartialModelBase with the same id. It would work, but it ties one hook to the other: any later change to how main objects are handled would leak into related ones, and the reader would have to follow a second type dispatch to see what happens. I prefer a private method, refreshHostGroupWwns, that takes the already typed id and is called from both places.

Once the host group work has its own method, the body of fetchPartialModelBase can be simpler. At present it creates the logic object up front and an empty PartialChangeData that both matching branches overwrite, with a comment apologising for it. If the host group branch delegates, only the HBA WWN branch needs those locals, so I declare them there. The throwaway instance goes, and so does the else that exists only to return early.

I keep the HBA WWN test ahead of the host group test in both methods. The two model classes are probably unrelated, in which case order makes no difference, but if the HBA WWN one ever extended the host group one, swapping the tests would send HBA WWN ids down the group path. Keeping the present order costs nothing and leaves the main-object dispatch as it is.

For main objects the results stay the same. An HBA WWN id still gets a fresh HostWwnUpdaterLogic, one getHostWwnEntity call and one updateEntity call. A host group id gets the same sequence inside the shared method. An unsupported id still leads to no fetch and no write; the only difference is that a logic object and an empty PartialChangeData are no longer constructed for it and then dropped, which I don't expect anyone to notice.

A related HBA WWN id also behaves as before. If its stored row is A, the delete list holds exactly A, and the write removes that entry without asking storage anything. The comment beside it says a related-object event removes the entry rather than refreshing it, which becomes too broad once host groups refresh, so it has to speak of HBA WWN events only. The header comment, which says the related method never fetches, needs the same correction.

What a caller will notice is that a related host group now costs a request to storage, where it used to cost nothing. A timeout or a failed update can therefore surface as a RipException from a call that previously returned quietly for that id. The method already declares the exception, so no signature changes. I think failing loudly is right here, since swallowing the error would bring back the stale rows in a form that is harder to spot.

One case still has to be checked: a related event raised because the host group itself has been deleted. If the fetch for a missing group comes back empty, the comparison should delete all its stored rows, which is what we want. If it raises an error instead, the rows remain and the exception propagates, exactly as it would for a direct request on that group. I don't want to guess at special handling in this class before knowing which of the two happens.

Another thing to check is whether one task can carry the same group both as its main object and as a related one. That would run the refresh twice. The second run compares against rows the first has just written, so it should find little or nothing to change, and the price is an extra request rather than wrong data. I leave any deduplication out, because it belongs with whoever assembles the ids.

A test should pin down all three outcomes of the related method. With stored rows A and B and fetched WWNs B and C, a related host group should leave B and C. A related HBA WWN for A should delete only A and make no storage request. An id of any other type should cause neither a fetch nor a write. A fourth case should send the host group as the main object and expect the same final rows as the related call, so the two paths can't drift apart again.

@@ -3,9 +3,10 @@
  * AbstractFetchUpdater with an object id and the inherited context and auth. fetchPartialModelBase
  * accepts either a single HBA WWN id or a host group id. It has HostWwnUpdaterLogic build change
  * data from the stored rows and the freshly fetched WWNs, then writes that change data; any other
- * id type is ignored. fetchPartialRelatedModelBase never fetches from storage. For an HBA WWN id
- * it finds the row already stored for this storage device and writes a delete-only change set for
- * it.
+ * id type is ignored. fetchPartialRelatedModelBase treats the two id types differently. For an HBA
+ * WWN id it does not fetch from storage; it finds the row already stored for this storage device
+ * and writes a delete-only change set for it. For a host group id it fetches the WWNs of the group
+ * and writes the differences, exactly as fetchPartialModelBase does. Any other id type is ignored.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hbaWwn;
 
@@ -25,6 +26,8 @@
 
 /**
  * HostWwn取得/更新処理 .<br>
+ * HBA-WWN、またはホストグループのオブジェクトIDを対象とする.<br>
+ * ホストグループは、関連オブジェクトの場合も配下のHostWwnを更新する.<br>
  * <br>
  */
 public class HostWwnUpdater extends AbstractFetchUpdater {
@@ -58,39 +61,32 @@
     @Override
     protected void fetchPartialModelBase(ObjectIdModelBase objectId) throws RipException {
 
-        // A new logic object is created per call, so its inner WwnUpdaterLogic starts fresh for
-        // each fetch.
-        HostWwnUpdaterLogic hostWwnUpdaterLogic = new HostWwnUpdaterLogic(this.context, this.auth);
-
-        // This empty instance is replaced in both matching branches, and the else branch returns
-        // before it is used.
-        PartialChangeData partialChangeData = new PartialChangeData();
-
+        // Unsupported id types match neither branch and cause no fetch and no database change.
         if (objectId instanceof HbawwnObjectIdModel) {
 
             HbawwnObjectIdModel hbawwnObjectIdModel = (HbawwnObjectIdModel) objectId;
 
-            partialChangeData = hostWwnUpdaterLogic.getHostWwnEntity(hbawwnObjectIdModel);
+            // A new logic object is created per call, so its inner WwnUpdaterLogic starts fresh for
+            // each fetch.
+            HostWwnUpdaterLogic hostWwnUpdaterLogic = new HostWwnUpdaterLogic(this.context, this.auth);
+
+            PartialChangeData partialChangeData = hostWwnUpdaterLogic.getHostWwnEntity(hbawwnObjectIdModel);
+
+            // Inserts, updates and deletes derived from the comparison are written together in one
+            // register call.
+            hostWwnUpdaterLogic.updateEntity(partialChangeData);
         }
         else if (objectId instanceof HostGroupObjectIdModel) {
 
-            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
-
-            partialChangeData = hostWwnUpdaterLogic.getHostWwnEntity(hostGroupObjectIdModel);
+            refreshHostGroupWwns((HostGroupObjectIdModel) objectId);
         }
-        else {
-            // Unsupported id types cause no fetch and no database change.
-            return;
-        }
-
-        // Inserts, updates and deletes derived from the comparison are written together in one
-        // register call.
-        hostWwnUpdaterLogic.updateEntity(partialChangeData);
     }
 
     /**
      * 関連オブジェクトの部分取得をする.<br>
-     * 取得処理を実行し、その取得結果よりSearchDBの設定を実施する.<br>
+     * HBA-WWNの場合は取得処理を行わず、登録済みのHostWwnをSearchDBから削除する.<br>
+     * ホストグループの場合は取得処理を実行し、その取得結果よりSearchDBの設定を実施する.<br>
+     * 上記以外の場合は何もしない.<br>
      * <br>
      *
      * @param objectId
@@ -105,10 +101,16 @@
 
         HbawwnObjectIdModel hbawwnObjectIdModel = null;
 
-        // 関連オブジェクトがHBA-WWN以外の場合はスルー
+        // 関連オブジェクトがHBA-WWN、ホストグループ以外の場合はスルー
         if (objectId instanceof HbawwnObjectIdModel) {
 
             hbawwnObjectIdModel = (HbawwnObjectIdModel) objectId;
+        }
+        else if (objectId instanceof HostGroupObjectIdModel) {
+
+            // ホストグループの場合は削除ではなく、配下のHostWwnを取得し直して更新する
+            refreshHostGroupWwns((HostGroupObjectIdModel) objectId);
+            return;
         }
         else {
             return;
@@ -125,7 +127,7 @@
 
         // 削除情報だけ設定
         PartialChangeData partialChangeData = new PartialChangeData();
-        // The change set holds only the single stored row in its delete list, so a related-object
+        // The change set holds only the single stored row in its delete list, so a related HBA WWN
         // event removes the entry rather than refreshing it from storage.
         partialChangeData.setDeleteList(Arrays.asList(hostWwnEntity));
 
@@ -134,4 +136,27 @@
         // 差分情報から更新する
         hostWwnUpdaterLogic.updateEntity(partialChangeData);
     }
+
+    /**
+     * ホストグループ配下のHostWwnを更新する.<br>
+     * 取得処理を実行し、登録済みの情報との差分をSearchDBに反映する.<br>
+     * <br>
+     *
+     * @param hostGroupObjectIdModel
+     *            更新対象のホストグループのオブジェクトID
+     * @throws RipException
+     *             以下の場合に発生する.<br>
+     *             1) 内部サブシステムへのリクエストでタイムアウトが発生した<br>
+     *             2) 検索情報の更新処理に失敗した<br>
+     */
+    private void refreshHostGroupWwns(HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+
+        // As for a single HBA WWN, each refresh works on its own logic object.
+        HostWwnUpdaterLogic hostWwnUpdaterLogic = new HostWwnUpdaterLogic(this.context, this.auth);
+
+        PartialChangeData partialChangeData = hostWwnUpdaterLogic.getHostWwnEntity(hostGroupObjectIdModel);
+
+        // 差分情報から更新する
+        hostWwnUpdaterLogic.updateEntity(partialChangeData);
+    }
 }
